The end-of-round results screen loses its dialogs whenever the activity is recreated, for example on rotation. A card's details or the menu dialog simply vanish, and the window that was showing is leaked instead of closed. The screen also calls its own pause and resume callbacks by hand to refresh itself. It re-reads the font, finds every view and re-attaches every listener on each resume, even though only the card list and the guessed count change.

Wanted: an open card or menu dialog comes back after recreation and is closed cleanly when the screen goes away. Refreshing the results should no longer involve the lifecycle callbacks.

Today the screen does all of its setup in loadResources. That method finds the list, the three text views and the two buttons, and loads the typeface from assets. It loads the pulse animation, builds a new CardsListAdapter over GameManager's used cards, writes the guessed count and attaches every listener. It runs from onCreate and again from onResume. The card dialog loads the typeface from assets a second time each time it opens. Nothing in the class deals with onSaveInstanceState or onDestroy. The only trace of a dialog is the single dialog field, which the key and click listeners read.

The first weakness is what happens on recreation. If a rotation happens while the card dialog or the menu dialog is showing, the system destroys the activity. The Dialog still belongs to the old window, nothing dismisses it, and the platform reports a leaked window. The new instance starts with dialog set to null and no memory of what was open. Take a user who taps the third entry, position 2, and turns the phone. Under the present lines the details of that card disappear and the user has to find and tap it again. The menu dialog behaves the same way: it just vanishes.

The second weakness is createMenuDialog. It starts with this.onPause(), and the continue button and the back key both call onResume() to refresh the screen. These are lifecycle callbacks that the framework is meant to drive. Calling them by hand only works here because onResume happens to call loadResources. The calls do nothing to the real state of the activity, and the manual onPause has no purpose I can find in these lines. What those code paths actually need is "rebuild the list and the count". That should be a plain method.

I split loadResources in two. bindViews runs once from onCreate. It loads the typeface and the pulse into fields, finds the views, sets the typeface on the title, the count and its label, and attaches the click, touch and item-click listeners. None of that depends on the round's data. refreshResults runs from onResume and from the menu dialog's continue path and its back key. It builds a fresh adapter over getUsedCards, writes the count with the same empty-string concatenation, and restarts the play pulse. From the user's side a resume looks the same as before: the list and the count are current and the pulse runs. The only difference is that views and listeners are no longer found and re-attached each time.

For restoring the dialogs I considered keeping the CardModel itself. The class exposes nothing about it beyond getCard_name and getForbidden_words, and I would rather not assume it can be put in a Bundle. The list position is enough. The list is rebuilt from the same GameManager singleton, so the same position is probably the same card after recreation. So createDialog now takes the position and reads the card from cardsList.getItemAtPosition, with the same cast to CardModel that onItemClick did before. onItemClick passes the position it receives. Since a is the list whose listener this activity set, the item it gets is the same one.

I track the state in two plain int fields. openDialog is 0 for none, 1 for a card dialog and 2 for the menu, behind named constants. openCardPosition holds the card's position, or -1. onSaveInstanceState writes both under keys prefixed with finish_game_. onCreate reads them back into separate pending fields rather than opening anything at once, because the adapter is only set in refreshResults during onResume. An earlier attempt would find an empty list. onResume calls refreshResults and then restorePendingDialog. That method clears the pending fields first, so a later resume does not reopen the dialog again. It reopens the menu, or the card dialog if the position still lies within cardsList.getCount(). A position that no longer fits is dropped without a crash.

A dismiss listener clears the state when a dialog closes. One subtlety matters here. Dialog.dismiss reports to its dismiss listener through a posted message, so the notice can arrive after a newer dialog has already taken over the field. If the listener cleared the state blindly, a replaced dialog would wipe out the state of its successor. The listener therefore clears openDialog and openCardPosition only when the DialogInterface it receives is still the current dialog. One shared listener object serves both dialogs.

The old "if (dialog != null) dialog = null;" blocks only drop the reference and leave any dialog on screen. I replace them with dismissCurrentDialog. It takes the current dialog, nulls the field, resets the tracked state, and dismisses the old dialog if it is still showing. Because the field is nulled before the dismiss, the late listener call for that dialog no longer matches and changes nothing. onDestroy uses the same helper, so a dialog still showing when the activity dies is closed and does not leak. On a recreation onSaveInstanceState runs before onDestroy, so clearing the state there does not lose what was saved.

Example one is a rotation with the card at position 2 open. Under the present lines the dialog leaks and the new screen shows only the list. Under the new lines, onSaveInstanceState stores 1 and 2. onDestroy dismisses the old dialog. onCreate copies 1 and 2 into the pending fields. onResume rebuilds the list, and because 2 is below the count it calls createDialog(2), which shows the same card's word and its five forbidden words.

Example two is the menu dialog followed by continue. Under the present lines, opening the menu calls onPause() by hand. Continue dismisses the dialog and calls onResume(), which re-finds every view and reloads the font and the pulse. Under the new lines, opening the menu dismisses nothing that is not showing and records state 2. Continue dismisses the dialog, the listener clears the state because it is still the current dialog, and refreshResults rebuilds the list and count and restarts the pulse. The user sees the same result.

A few details I keep as they are. The card dialog stays non-cancelable with the same key listener, and the menu dialog stays cancelable with its key listener consuming every key. The back-to-menu button still dismisses, finishes and starts SimpleMenuActivity in a cleared task. The menu buttons still share the activity's pulse animation, now the one loaded in bindViews. The play button's click and touch feedback does not change. onKeyDown still sends the task to the background. If the user does that with a dialog open and the activity survives, the pending fields are empty on return, so nothing is opened twice and the existing dialog simply stays. Tapping outside the menu dialog still cancels it without a refresh, and the dismiss listener now also clears its state.

I also correct the comments this makes false. The header said loadResources runs from onCreate and onResume. The dialog field's note said listeners act on "the most recent" dialog while older ones might still be showing. The continue button's note said onResume reruns loadResources. The onItemClick note placed the cast in the wrong method. Each now describes the new flow.

Nothing outside the class calls these private methods, and the public surface stays the same. GameScreenActivity still starts this activity with a plain intent, and the round test still only expects the class name. A test should recreate the activity with a card dialog open and check that the same card's name comes back. It should shrink the used cards below the saved position and check that nothing is reopened. It should open and dismiss dialogs in a row and check that the saved state is empty afterwards. It should confirm that continue in the menu updates the guessed count.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-round results: a list of the cards used in the round, taken from the
- * GameManager singleton, and the number of cards guessed, shown in a custom font. loadResources
- * binds the views and listeners and runs from onCreate and again from onResume, so the list and
- * count are rebuilt each time the screen returns to the foreground. Tapping a list entry opens a
- * dialog with that card's word and its five forbidden words. The play button starts StartActivity
- * in a cleared task, and the menu button opens a dialog that can return to SimpleMenuActivity or
- * close and refresh the screen.
+ * GameManager singleton, and the number of cards guessed, shown in a custom font. bindViews finds
+ * the views and sets the listeners once from onCreate, and refreshResults rebuilds the list and
+ * count from onResume, so they are current each time the screen returns to the foreground. Tapping
+ * a list entry opens a dialog with that card's word and its five forbidden words. The play button
+ * starts StartActivity in a cleared task, and the menu button opens a dialog that can return to
+ * SimpleMenuActivity or close and refresh the screen. An open card or menu dialog is kept across
+ * a recreation of the activity, such as a rotation, and is closed when the activity is destroyed.
  */
 package com.dalvitra.ideas.nolodigas.frontend;
 
@@ -47,16 +48,53 @@
 	ImageView play;
 	ImageView btnMenu;
 	/**
-	 * Holds whichever dialog was opened last, a card dialog or the menu dialog; the key and click
-	 * listeners read this field rather than their own dialog argument, so they act on the most
-	 * recent one.
+	 * Holds whichever dialog was opened last, a card dialog or the menu dialog. Opening a new one
+	 * dismisses the previous one first, so at most one of them is on screen; the key and click
+	 * listeners read this field, which is always the dialog they belong to.
 	 */
 	Dialog dialog = null;
 
 	/**
-	 * Loaded in loadResources and shared by the play button and the menu dialog's buttons.
+	 * Loaded once in bindViews and shared by the play button and the menu dialog's buttons.
 	 */
 	Animation pulse;
+
+	/**
+	 * Loaded once in bindViews and shared by the title, the count, its label and the card dialog.
+	 */
+	Typeface typeFace;
+
+	private static final String STATE_OPEN_DIALOG = "finish_game_open_dialog";
+	private static final String STATE_CARD_POSITION = "finish_game_card_position";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CARD = 1;
+	private static final int DIALOG_MENU = 2;
+
+	/** Which dialog is on screen now, and for a card dialog the list position of its card. */
+	private int openDialog = DIALOG_NONE;
+	private int openCardPosition = -1;
+
+	/**
+	 * A dialog that was on screen when the activity was destroyed and recreated; it is reopened
+	 * once the list has been filled in onResume.
+	 */
+	private int pendingDialog = DIALOG_NONE;
+	private int pendingCardPosition = -1;
+
+	/**
+	 * Forgets the open dialog once it closes, but only if it is still the current one; a dialog
+	 * replaced by a newer one reports its dismissal late and must not clear the newer one's state.
+	 */
+	private final DialogInterface.OnDismissListener dialogClosedListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			if (closed == dialog) {
+				openDialog = DIALOG_NONE;
+				openCardPosition = -1;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +102,12 @@
 
 		setContentView(R.layout.activity_finish_game);
 
-		loadResources();
+		bindViews();
+
+		if (savedInstanceState != null) {
+			pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -94,8 +137,24 @@
 	protected void onResume() {
 
 		super.onResume();
-		loadResources();
-
+		refreshResults();
+		restorePendingDialog();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putInt(STATE_CARD_POSITION, openCardPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the state
+		// saved in onSaveInstanceState is what brings it back after a recreation.
+		dismissCurrentDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -160,64 +219,106 @@
 	}
 
 	/**
-	 * Runs from both onCreate and onResume, so each call builds a fresh adapter over the
-	 * GameManager's current used cards; the typeface is loaded once per call and applied to the
-	 * title, the count and its label.
-	 */
-	private void loadResources()
+	 * Runs once from onCreate: finds the views, loads the typeface and the pulse animation, and
+	 * sets the listeners, none of which depend on the round's results.
+	 */
+	private void bindViews()
 	{
+		typeFace = Typeface.createFromAsset(getAssets(), "fonts/PUSAB__.otf");
+		pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
+
 		cardsList = (ListView)findViewById(R.id.lv_usedcards);
+		cardsList.setOnItemClickListener(this);
+
+		results = (TextView)findViewById(R.id.tv_title);
+		results.setTypeface(typeFace);
+
+		total = (TextView)findViewById(R.id.tv_valid_cards_number);
+		total.setTypeface(typeFace);
+
+		totalCards = (TextView)findViewById(R.id.tv_valid_cards);
+		totalCards.setTypeface(typeFace);
+
+		play = (ImageView) findViewById(R.id.btn_game);
+		play.setOnClickListener(this);
+		play.setOnTouchListener(this);
+
+		btnMenu = (ImageView) findViewById(R.id.btn_back_menu);
+		btnMenu.setOnClickListener(this);
+		btnMenu.setOnTouchListener(this);
+	}
+
+	/**
+	 * Runs from onResume and when the menu dialog closes without leaving: builds a fresh adapter
+	 * over the GameManager's current used cards, shows the guessed count and restarts the pulse.
+	 */
+	private void refreshResults()
+	{
 		ArrayList<CardModel> usedCards = GameManager.getInstance(this).getUsedCards();
 		CardsListAdapter cardsListAdapter = new CardsListAdapter(this, usedCards);
 		cardsList.setAdapter(cardsListAdapter);
-		cardsList.setOnItemClickListener(this);
-		
-		
-		results = (TextView)findViewById(R.id.tv_title);
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/PUSAB__.otf");
-		results.setTypeface(typeFace);
-		
-		total = (TextView)findViewById(R.id.tv_valid_cards_number);
-		total.setTypeface(typeFace);
+
 		// Concatenating with an empty string turns the guessed count into text before it is shown.
 		total.setText(""+GameManager.getInstance(this).getTotalCardsGuessed());
-		
-		totalCards = (TextView)findViewById(R.id.tv_valid_cards);
-		totalCards.setTypeface(typeFace);
-		
-		pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
-
-		play = (ImageView) findViewById(R.id.btn_game);
+
 		// The pulse restarts every time this runs, including each return through onResume.
 		play.startAnimation(pulse);
-		play.setOnClickListener(this);
-		play.setOnTouchListener(this);
-
-		btnMenu = (ImageView) findViewById(R.id.btn_back_menu);
-		btnMenu.setOnClickListener(this);
-		btnMenu.setOnTouchListener(this);
-	}
-
-
-	//Create the dialog with the info of the selected card
-	private void createDialog(CardModel currentCard) {
-
+	}
+
+	/**
+	 * Reopens the dialog saved before a recreation, once the list holds the cards again. A card
+	 * position that no longer fits the list is dropped instead of reopened.
+	 */
+	private void restorePendingDialog() {
+		int toRestore = pendingDialog;
+		int cardPosition = pendingCardPosition;
+		pendingDialog = DIALOG_NONE;
+		pendingCardPosition = -1;
+
+		if (toRestore == DIALOG_MENU) {
+			createMenuDialog();
+		} else if (toRestore == DIALOG_CARD && cardPosition >= 0 && cardPosition < cardsList.getCount()) {
+			createDialog(cardPosition);
+		}
+	}
+
+	/**
+	 * Closes the dialog on screen, if any, and forgets it, so a new one can take its place.
+	 */
+	private void dismissCurrentDialog() {
 		if (dialog != null) {
+			Dialog previous = dialog;
 			dialog = null;
-		}
+			openDialog = DIALOG_NONE;
+			openCardPosition = -1;
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		}
+	}
+
+
+	//Create the dialog with the info of the card at the given list position
+	private void createDialog(int position) {
+
+		CardModel currentCard = (CardModel) cardsList.getItemAtPosition(position);
+
+		// Any dialog still on screen is closed first, so it does not stay behind the new one.
+		dismissCurrentDialog();
 		// Each call builds a new non-cancelable, untitled dialog whose window background is
-		// transparent, so only the layout's own drawing shows; the field simply takes the new
-		// object.
+		// transparent, so only the layout's own drawing shows; the field takes the new object.
 		dialog = new Dialog(this);
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.custom_dialog_card);
+		dialog.setOnDismissListener(dialogClosedListener);
 		dialog.show();
+		openDialog = DIALOG_CARD;
+		openCardPosition = position;
 
 		TextView tv_text = (TextView) dialog.findViewById(R.id.tv_word);
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/PUSAB__.otf");
-        tv_text.setTypeface(typeFace);
+		tv_text.setTypeface(typeFace);
 
 		TextView tv_text1 = (TextView) dialog.findViewById(R.id.tv_word1);
 		TextView tv_text2 = (TextView) dialog.findViewById(R.id.tv_word2);
@@ -251,10 +352,8 @@
 	
 	// Create the menu dialog
 	private void createMenuDialog() {
-		this.onPause();
-		if (dialog != null) {
-			dialog = null;
-		}
+		// Any dialog still on screen is closed first, so it does not stay behind the menu.
+		dismissCurrentDialog();
 		dialog = new Dialog(this);
 		// Unlike the card dialog, this one is cancelable, but the key listener below consumes
 		// every key, so back is handled there.
@@ -262,7 +361,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.custom_dialog_2);
+		dialog.setOnDismissListener(dialogClosedListener);
 		dialog.show();
+		openDialog = DIALOG_MENU;
+		openCardPosition = -1;
 
 		ImageView btnBackToMenu = (ImageView) dialog.findViewById(R.id.btn_dialog_back);
 		// Both dialog buttons share the activity's pulse animation.
@@ -292,9 +394,9 @@
 			public void onClick(View arg0) {
 				SoundsManager.getInstance().startSound(dialog.getContext(), SoundsManager.sounds.click);
 				dialog.dismiss();
-				// Calling onResume after dismissing reruns loadResources, which rebuilds the list
-				// and count and restarts the play pulse.
-				onResume();
+				// Refreshing after dismissing rebuilds the list and count and restarts the play
+				// pulse, without going through the activity's lifecycle callbacks.
+				refreshResults();
 			}
 
 		});
@@ -305,7 +407,7 @@
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
-					onResume();
+					refreshResults();
 				}
 				return true;
 			}
@@ -314,14 +416,13 @@
 	}
 	
 	/**
-	 * The adapter's item at the tapped position is cast to CardModel, so the adapter must hold
-	 * CardModel entries, as built from getUsedCards in loadResources.
+	 * createDialog casts the list's item at the tapped position to CardModel, so the adapter must
+	 * hold CardModel entries, as built from getUsedCards in refreshResults.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		CardModel currentCard = (CardModel) a.getItemAtPosition(position);
 		SoundsManager.getInstance().startSound(getApplicationContext(), SoundsManager.sounds.click);
-		createDialog(currentCard);
+		createDialog(position);
 
 	}
 
